The push-message tests cover only the happy path of each message kind, and each test spells out its own long JSON payload. So several behaviours go unchecked. A measure message carrying more than one station is not tested. A forecast with a new issue time is not shown to notify again. A disabled forecast alert is not shown to suppress the post. An unknown title is not shown to be ignored. The measure-complete minute is only checked through the alarm path, not as push data. Please cover these cases and make the payloads easier to build and vary.

Each test currently writes its payload by hand as one long escaped JSON string. The measure test builds a single-entry "m" array around a Seoul-time hour stamp. The forecast test builds an "fc" object with a fixed datatime and informOverall. That is readable once. But any second case for the same message kind would copy the whole string, change one field, and hide that field among a dozen fixed ones. This is probably why the suite stops at one case per kind.

Several gaps follow from that. The measure format carries an array of readings, but only a one-element array is sent. A handler that stored just the first entry would pass today. A handler that wrote every entry under the first station would also pass.

The forecast test proves that the same issue delivered twice gives exactly one notification. It never proves the other half, that a new issue is notified at all. A handler that posted the first forecast ever and then nothing else would pass it.

The test also switches notify_forecast5 on, and nothing shows that switching it off matters. Nothing checks an unrecognised title either. The alarm test's comment says the receiver reads the same "title" and "message" extras as push data. So "measurecompleteminute" probably goes through the same dispatch when it arrives as a push, but only the broadcast route is checked.

I want to add cases for these, and the first step is small builders so each new case names only what it varies. The hour stamp moves into currentHourStamp(), which keeps the Seoul time zone and the "yyyy-MM-dd HH" pattern. Its example comment moves with it, since it explains why the stamp has to be the current hour.

One reading becomes reading(station, sd, pm10, cai). The other fields stay exactly as they are now: "f":0, "2":"18", "s":"0.003", "c":"0.4", "o":"0.017", "n":"0.027". measure(sd, readings...) wraps entries in {"md":"r","sd":...,"m":[...]} joined by commas. For the existing test, measure(sd, reading("111121", sd, "33", "58")) gives exactly the string the test builds today. So that test keeps sending the same message and keeps all five of its assertions.

Reading rows back becomes storedReadings(station). It does the same open, queryMeasures with an empty third argument, and close. The assertTrue on open() stays, now inside the helper.

For forecasts, forecast(datatime, overall) varies only the issue time and the informOverall text. informOverallO3 stays "오존 보통" and the bad-region fields stay empty, as today. The preference setup becomes forecastAlerts(general). It writes notify_forecast5 as given and always turns off notify_forecast_today_bad and notify_forecast_tomorrow_bad, so the enabled case commits the same three values the test commits now.

I also add text(n) beside the existing title(n), using the same String.valueOf guard so a missing text fails an equality check instead of throwing. postedTexts() collects those texts from posted(), so it still idles the main looper first.

A shared builder could hide a payload mistake across many tests. I accept that because the builders reproduce the current strings exactly, and the existing tests still pin the fields they always pinned. Rewriting the once-per-issue test with these helpers keeps its assertions: the size must be 1 and the text must be "전 권역 보통\n오존 보통". Only the getCharSequence call moves into text().

The new measure case sends two readings in one message, ("111121", "33", "58") and ("111122", "41", "64"), both stamped with the current hour. It then reads each station separately. Each must come back as exactly one row with its own pm10Value and caiValue. Under the present suite there is no such message. With it, a handler that dropped the second entry would leave storedReadings("111122") empty. A handler that misattributed entries would give station 111121 two rows or the wrong values. The sender topic stays /topics/measure111121 as in the existing test, because the handler may look at the topic and I don't want the new case to fail for a reason unrelated to the array.

For a new forecast issue, I deliver "2026-12-12 05시 발표" with "전 권역 보통" and check that "전 권역 보통\n오존 보통" is among the posted texts. Then I deliver "2026-12-12 11시 발표" with "수도권 나쁨" and check that "수도권 나쁨\n오존 보통" is among them too. I deliberately do not assert a count of 2. The listener may reuse one notification id for forecasts, and the shadow manager would then hold only the replacement. Checking that the new text is present holds either way and still catches a handler that stops after the first issue. Since the bad-region fields are empty and both bad-air alerts are off, the general forecast alert is probably the only one that can post. The two expected texts therefore come from the same path the existing test exercises.

The disabled case calls forecastAlerts(false), so all three forecast switches are off. It delivers the same first issue and expects zero notifications. This pairs with the once-per-issue test, so notify_forecast5 is shown to matter in both directions.

For an unknown title, I use "unknown" with a payload shaped like the url message but with "x" as its message. I capture getServerUrl() before and after and expect it unchanged, and I expect zero posted notifications. This differs from the untitled case already present. There the key is missing, while here the key is present and names no handler, which is the more likely real-world mistake on the sending side. I avoid putting any new address in the payload. Asserting the address is unchanged is enough and does not rely on its content.

The push form of "measurecompleteminute" sends {"message":"42"} from /topics/global and expects getMeasureCompleteMinute() to be 42. I pick 42 rather than the alarm test's 35 so the two cases cannot be confused when one fails. Whether the push path shares the receiver's dispatch still has to be confirmed by running it, as the alarm test's comment only suggests that it does.

No existing check is loosened. The measure test asserts the same row count, pm10 "33", index "58", and a positive gcm_receive_time. The forecast test asserts the same size and text. I also extend the class comment so it says forecasts are repeated only for a new issue, which is now covered. No imports change, because ArrayList, List, SimpleDateFormat, Date, Locale and TimeZone are already imported, and String.join is standard.

@@ -40,7 +40,8 @@
 
 /**
  * Push messages delivered to the messaging service as Firebase hands them over: readings are
- * stored, notices and forecasts are posted, the server address is changed.
+ * stored, notices and forecasts are posted (a forecast again only for a new issue), the server
+ * address is changed, and titles that select no handler change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmListenerTest {
@@ -86,30 +87,92 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
-    @Test
-    public void measureStoresTheReadingsOfTheCurrentHour() {
-        // The stamp is the current hour in Seoul time because the test expects the reading to be
-        // stored as the current hour's. For example, at 14:20 Seoul time sd ends in " 14".
+    static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Texts of every notification posted so far, read after idling like posted(). */
+    List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted()) {
+            texts.add(text(n));
+        }
+        return texts;
+    }
+
+    /**
+     * The current hour in Seoul time, the stamp a reading needs to be stored as the current
+     * hour's. For example, at 14:20 Seoul time it ends in " 14".
+     */
+    static String currentHourStamp() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
-        String sd = format.format(new Date());
-        service.onMessageReceived(message("/topics/measure111121", "measure",
-                "{\"md\":\"r\",\"sd\":\"" + sd + "\",\"m\":[{\"i\":\"111121\",\"d\":\"" + sd + "\",\"f\":0,\"k\":\"58\",\"1\":\"33\","
-                        + "\"2\":\"18\",\"s\":\"0.003\",\"c\":\"0.4\",\"o\":\"0.017\",\"n\":\"0.027\"}]}"));
-
+        return format.format(new Date());
+    }
+
+    /** One entry of a measure message's "m" array; pm10 goes to "1" and the index value to "k". */
+    static String reading(String station, String sd, String pm10, String cai) {
+        return "{\"i\":\"" + station + "\",\"d\":\"" + sd + "\",\"f\":0,\"k\":\"" + cai + "\",\"1\":\"" + pm10 + "\","
+                + "\"2\":\"18\",\"s\":\"0.003\",\"c\":\"0.4\",\"o\":\"0.017\",\"n\":\"0.027\"}";
+    }
+
+    static String measure(String sd, String... readings) {
+        return "{\"md\":\"r\",\"sd\":\"" + sd + "\",\"m\":[" + String.join(",", readings) + "]}";
+    }
+
+    ArrayList<LayoutSpec> storedReadings(String station) {
         MeasureDb db = new MeasureDb(app);
         assertTrue(db.open());
         ArrayList<LayoutSpec> rows = new ArrayList<>();
+        db.queryMeasures(rows, station, "");
+        db.close();
+        return rows;
+    }
+
+    /** A forecast issue; only its datatime and informOverall vary between tests. */
+    static String forecast(String datatime, String overall) {
+        return "{\"mode\":\"release\",\"ver\":\"\",\"informOverall\":\"" + overall + "\",\"informOverallO3\":\"오존 보통\","
+                + "\"datatime\":\"" + datatime + "\",\"badRegionPm10\":\"\",\"badRegionPm25\":\"\",\"badRegionO3\":\"\",\"informData\":\"\"}";
+    }
+
+    /** Sets the general forecast alert and always turns off the today and tomorrow bad-air alerts. */
+    void forecastAlerts(boolean general) {
+        app.getSharedPreferences("cai_preferences", Context.MODE_PRIVATE).edit().putBoolean("notify_forecast5", general)
+                .putBoolean("notify_forecast_today_bad", false).putBoolean("notify_forecast_tomorrow_bad", false).commit();
+    }
+
+    @Test
+    public void measureStoresTheReadingsOfTheCurrentHour() {
+        String sd = currentHourStamp();
+        service.onMessageReceived(message("/topics/measure111121", "measure", measure(sd, reading("111121", sd, "33", "58"))));
+
         // Reads back only station 111121, the id used both in the sender topic and in the
         // reading's "i" field.
-        db.queryMeasures(rows, "111121", "");
-        db.close();
+        ArrayList<LayoutSpec> rows = storedReadings("111121");
         assertEquals(1, rows.size());
         // The stored row takes pm10 from the "1" field (33) and the index value from "k" (58).
         assertEquals("33", rows.get(0).pm10Value);
         assertEquals("58", rows.get(0).caiValue);
         // A positive gcm_receive_time shows that handling the message also stamps when it arrived.
         assertTrue(new AirQualitySettings(app).preferences.prefs.getLong("gcm_receive_time", 0) > 0);
+    }
+
+    @Test
+    public void measureStoresEveryReadingOfTheMessage() {
+        // Two stations in one "m" array. Each is read back on its own and keeps its own values,
+        // so dropping the second entry or filing it under the first station both fail.
+        String sd = currentHourStamp();
+        service.onMessageReceived(message("/topics/measure111121", "measure",
+                measure(sd, reading("111121", sd, "33", "58"), reading("111122", sd, "41", "64"))));
+
+        ArrayList<LayoutSpec> first = storedReadings("111121");
+        assertEquals(1, first.size());
+        assertEquals("33", first.get(0).pm10Value);
+        assertEquals("58", first.get(0).caiValue);
+        ArrayList<LayoutSpec> second = storedReadings("111122");
+        assertEquals(1, second.size());
+        assertEquals("41", second.get(0).pm10Value);
+        assertEquals("64", second.get(0).caiValue);
     }
 
     @Test
@@ -136,10 +199,8 @@
     public void forecastIsNotifiedOncePerIssue() {
         // Enables the forecast alert and turns off the today and tomorrow bad-air alerts, leaving
         // only the general forecast to post.
-        app.getSharedPreferences("cai_preferences", Context.MODE_PRIVATE).edit().putBoolean("notify_forecast5", true)
-                .putBoolean("notify_forecast_today_bad", false).putBoolean("notify_forecast_tomorrow_bad", false).commit();
-        String fc = "{\"mode\":\"release\",\"ver\":\"\",\"informOverall\":\"전 권역 보통\",\"informOverallO3\":\"오존 보통\","
-                + "\"datatime\":\"2026-12-12 05시 발표\",\"badRegionPm10\":\"\",\"badRegionPm25\":\"\",\"badRegionO3\":\"\",\"informData\":\"\"}";
+        forecastAlerts(true);
+        String fc = forecast("2026-12-12 05시 발표", "전 권역 보통");
         service.onMessageReceived(message("/topics/global", "fc", fc));
         // The second delivery carries the same datatime. Exactly one notification means a repeat
         // of one issue is suppressed, and its text joins informOverall and informOverallO3 with a
@@ -147,7 +208,26 @@
         service.onMessageReceived(message("/topics/global", "fc", fc));
         List<Notification> list = posted();
         assertEquals(1, list.size());
-        assertEquals("전 권역 보통\n오존 보통", String.valueOf(list.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("전 권역 보통\n오존 보통", text(list.get(0)));
+    }
+
+    @Test
+    public void forecastOfANewIssueIsNotifiedAgain() {
+        forecastAlerts(true);
+        service.onMessageReceived(message("/topics/global", "fc", forecast("2026-12-12 05시 발표", "전 권역 보통")));
+        assertTrue(postedTexts().contains("전 권역 보통\n오존 보통"));
+        // A later datatime is a new issue, so it is posted even though an earlier one was. Whether
+        // it replaces the earlier notification or sits beside it, its text must be there.
+        service.onMessageReceived(message("/topics/global", "fc", forecast("2026-12-12 11시 발표", "수도권 나쁨")));
+        assertTrue(postedTexts().contains("수도권 나쁨\n오존 보통"));
+    }
+
+    @Test
+    public void forecastIsNotNotifiedWhenTheAlertIsOff() {
+        // The same issue the tests above post, but with every forecast alert off.
+        forecastAlerts(false);
+        service.onMessageReceived(message("/topics/global", "fc", forecast("2026-12-12 05시 발표", "전 권역 보통")));
+        assertEquals(0, posted().size());
     }
 
     @Test
@@ -160,6 +240,16 @@
     @Test
     public void messageWithoutTitleIsIgnored() {
         service.onMessageReceived(message("/topics/global", null, "{\"message\":\"x\"}"));
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void messageWithUnknownTitleIsIgnored() {
+        // Unlike the untitled case, the "title" key is present but selects no handler. The payload
+        // is shaped like a url message, yet neither the address nor the notifications change.
+        String before = new AirQualitySettings(app).getServerUrl();
+        service.onMessageReceived(message("/topics/global", "unknown", "{\"mode\":\"release\",\"ver\":\"\",\"message\":\"x\"}"));
+        assertEquals(before, new AirQualitySettings(app).getServerUrl());
         assertEquals(0, posted().size());
     }
 
@@ -174,4 +264,12 @@
         new GcmBrocastReceiver().onReceive(app, intent);
         assertEquals(35, new AirQualitySettings(app).getMeasureCompleteMinute());
     }
+
+    @Test
+    public void pushedMeasureCompleteMinuteIsStored() {
+        // The alarm's payload handed over as push data instead; a different number keeps the two
+        // cases apart.
+        service.onMessageReceived(message("/topics/global", "measurecompleteminute", "{\"message\":\"42\"}"));
+        assertEquals(42, new AirQualitySettings(app).getMeasureCompleteMinute());
+    }
 }
